Wiring dependencies into the proxy, or only asking whether it can go back, builds the whole webkit controller on the spot, even if no feature is ever launched. Screens that set things up early therefore pay for construction that they may not need. Neither a dependency update nor `canGoBack` should build a controller. `canGoBack` should answer false while none exists. Every update made before that point must still reach the controller, in the order it was made and ahead of whatever call causes it to be built. A controller passed in by the caller should keep receiving updates immediately.

The `controller` property is a `by lazy` value, so the class clearly means to put off building a `ContainerWebkitControllerImpl` until something needs one. In practice the laziness ends very early. `setDependencies` and `setRegistry` both start by calling a method on `controller`, and that read runs the initializer. `canGoBack` does the same. Setup is usually the first thing a host does with a proxy, so the controller is probably built during wiring in most cases, whether or not a feature follows.

The cause is that the proxy has no way to accept an update without a target for it. A plain `lazy` property offers only "give me the value", and every path uses it. I need two more abilities: asking whether a controller exists without creating one, and holding updates until it does. Kotlin's `Lazy` already answers the first question through `isInitialized()`, provided that I keep the `Lazy` object itself and not just the property delegated to it.

So I keep the `Lazy` in `controllerHolder` and let `controller` delegate to it. Code that reads `controller` stays as it is. A provided controller becomes `lazyOf(it)`, which reports itself as initialized from the start. That removes a special case: updates to a provided controller take the immediate path because it already exists, and the timing code still runs only for a controller built here.

For the held updates, the obvious shortcut is to remember the latest registry and data provider and apply them once. I reject it because the two entry points are not equivalent. `setDependencies` passes the enterprise data provider, while `setRegistry` uses the single-argument overload. What that overload does to a provider supplied earlier is decided inside the controller, and the proxy should not guess at it. Holding each update as a function and replaying all of them in order gives the controller the same dependency calls as before, so the question never arises here.

The handler delegate has to follow the same rule. Today each update is followed by `setHandlerInterceptorDelegate(handlerDelegate)` when `useDelegate` is true, and the same `if` appears in both methods. I move that pair into `applyUpdate`, which runs one update and then sets the delegate. The replay and the immediate path both go through it, so the delegate still comes after the dependencies every time, and the duplicated check disappears.

Take a proxy with no provided controller and `useDelegate` true, on which the host calls `setDependencies(registryA, provider)`. Under the present lines that call constructs the controller, records the "Init"/"SDK" span, sets the dependencies and then sets the delegate. Under the new lines it puts one entry in `pendingUpdates` and returns. When `launchFeature` is called later, reading `controller` constructs it, records the span, passes it `registryA` and `provider`, sets the delegate, and only then launches. If the launch never comes, nothing is built.

As a second example, take two calls before any launch: `setDependencies(registryA, provider)` and then `setRegistry(registryB)`. Today the controller gets the two-argument call, the delegate, the one-argument call with `registryB`, and the delegate again. The replay produces the same four calls in the same order, starting when the controller is first needed. `initializeController` benefits in the same way, since it reads `controller` before it does anything else, so held updates arrive before initialization just as they do when wiring comes first today.

`canGoBack` becomes `controllerHolder.isInitialized() && controller.canGoBack()`. With no controller there is no page that this proxy has opened, so false is the sensible answer, and it is probably also what a freshly built controller says. That last point is worth checking against the controller itself. I leave `goBack` alone. It is a request to act and not a question, a host most likely calls it only after `canGoBack` returns true, and its return type is inferred from the controller's method, so inventing a result for the empty case would be a guess.

Threading needs some care, because "does it exist?" and "hold this update" must happen as one step. Otherwise one thread could see no controller, another could build it and replay the list, and the first could then add an update that nobody ever applies. I pass `setupLock` to `lazy` and take the same lock in `updateDependencies`, so an update is either in the list before the replay or finds a finished controller. The immediate path runs its update outside the lock, so ordinary updates on an existing controller do not hold it while calling into the controller.

Failures move as well. If the controller rejects an update, the exception now surfaces from the call that first needs the controller and not from `setDependencies`. The list is cleared only after every update has succeeded, so a failed build leaves it intact, and the next access starts over with a new controller and the complete setup. That next attempt also records another construction span, which is accurate, because another construction really does happen.

The benchmark entry needs attention, since replaying inside the timed region would inflate it. The replay sits in its own `also` block after `record` has run, so t1 and t2 still bracket the constructor call alone. What does change is when the entry appears: it now shows up at the first real use and not during wiring. Anything that expects it right after setup would have to be checked.

Tests can use a provided controller to pin down that updates arrive immediately and that the delegate follows each one only when `useDelegate` is true. Without a provided controller, they should check that `setDependencies`, `setRegistry` and `canGoBack` leave no benchmark entry, and that `canGoBack` returns false. They should also check that reading `webkitController` afterwards yields a controller that has received both updates in order, and that a second read does not replay them.

@@ -3,6 +3,8 @@
  * instance passed in or one built from the activity on first use. The configuration and handler
  * delegate given to the constructor are applied to it later: configuration during
  * initializeController, and the delegate after each dependency update when useDelegate is true.
+ * Neither a dependency update nor canGoBack builds the controller: updates are held until it is
+ * built and then replayed in the order they came, and canGoBack answers false until then.
  */
 package unnamed
 
@@ -31,10 +33,17 @@
     providedController: ContainerWebkitControllerImpl? = null,
 ) : WebkitControllerApi {
 
-    // Uses the given controller, or creates one and records how long that took
-    private val controller: ContainerWebkitControllerImpl by lazy {
-        // A provided controller is used as is; only a controller built here is timed and recorded.
-        providedController ?: run {
+    // Guards pendingUpdates and the creation of the controller, so no update can slip in between
+    // the replay and the moment the controller counts as created.
+    private val setupLock = Any()
+
+    // Dependency updates that arrived before the controller was created, oldest first
+    private val pendingUpdates = mutableListOf<(ContainerWebkitControllerImpl) -> Unit>()
+
+    // Uses the given controller, or creates one and records how long that took.
+    // A provided controller is used as is; only a controller built here is timed and recorded.
+    private val controllerHolder: Lazy<ContainerWebkitControllerImpl> =
+        providedController?.let { lazyOf(it) } ?: lazy(setupLock) {
             val t1 = System.currentTimeMillis()
             // t1 and t2 bracket just this constructor call, so the recorded span is construction
             // time alone.
@@ -43,12 +52,20 @@
                     val t2 = System.currentTimeMillis()
                     PreInitBenchmarkBuffer.record("Init", "SDK", t1, t2)
                 }
+                .also { created ->
+                    // Cleared only once all have succeeded, so a failed creation can be retried
+                    // with the complete setup.
+                    pendingUpdates.forEach { update -> applyUpdate(created, update) }
+                    pendingUpdates.clear()
+                }
         }
-    }
+
+    // Reading this creates the controller if needed; controllerHolder tells whether it exists
+    private val controller: ContainerWebkitControllerImpl by controllerHolder
 
     /**
      * Reading this property is enough to trigger creation of the controller if it does not exist
-     * yet.
+     * yet. Dependency updates held until then have been applied to it by the time it is returned.
      */
     override val webkitController: WebkitControllerImpl get() = controller
 
@@ -65,7 +82,11 @@
         lifecycleScope: LifecycleCoroutineScope,
     ) = controller.launchFeature(activity, direction, transaction, lifecycleScope)
 
-    override fun canGoBack(): Boolean = controller.canGoBack()
+    /**
+     * False while no controller exists, since nothing has been opened that could be left.
+     */
+    override fun canGoBack(): Boolean =
+        controllerHolder.isInitialized() && controller.canGoBack()
 
     override fun goBack() = controller.goBack()
 
@@ -77,7 +98,8 @@
         navigationListener: WebkitNavigationObserver?,
     ) {
         // The window argument is not passed on, while the configuration comes from the
-        // constructor.
+        // constructor. Held dependency updates are applied when controller is read, so they come
+        // before the initialization.
         controller.initializeController(
             gpConfiguration = configuration,
             lifecycleScope = lifecycleScope,
@@ -91,19 +113,36 @@
         webkitRegistry: GoPayWebkitRegistry,
         enterpriseDataProvider: HostDataProvider?,
     ) {
-        controller.setDependencies(webkitRegistry, enterpriseDataProvider)
-        // The delegate is set only after the dependencies, in this order.
-        if (useDelegate) {
-            controller.setHandlerInterceptorDelegate(handlerDelegate)
-        }
+        updateDependencies { it.setDependencies(webkitRegistry, enterpriseDataProvider) }
     }
 
     override fun setRegistry(webkitRegistry: GoPayWebkitRegistry) {
         // Uses the single-argument setDependencies, so no enterprise data provider is supplied on
         // this path.
-        controller.setDependencies(webkitRegistry)
+        updateDependencies { it.setDependencies(webkitRegistry) }
+    }
+
+    /**
+     * Applies the update at once if the controller exists, and otherwise holds it until the
+     * controller is created.
+     */
+    private fun updateDependencies(update: (ContainerWebkitControllerImpl) -> Unit) {
+        val held = synchronized(setupLock) {
+            !controllerHolder.isInitialized() && pendingUpdates.add(update)
+        }
+        if (!held) {
+            applyUpdate(controller, update)
+        }
+    }
+
+    private fun applyUpdate(
+        target: ContainerWebkitControllerImpl,
+        update: (ContainerWebkitControllerImpl) -> Unit,
+    ) {
+        update(target)
+        // The delegate is set only after the dependencies, in this order.
         if (useDelegate) {
-            controller.setHandlerInterceptorDelegate(handlerDelegate)
+            target.setHandlerInterceptorDelegate(handlerDelegate)
         }
     }
 }
